A user's win, loss, tie and withdraw counts arrive as text, so any screen that wants a player's total matches or win rate has to parse and add the four values itself. It also has to handle missing, blank or malformed counts on its own. The user model should give both figures directly. It should tolerate bad counts and must not change the JSON that is read or written.

Today wins, loss, ties and withdraw are plain String fields with matching getters. The comment above the counts says Jackson turns a JSON number such as 7 into "7" and that callers must parse it themselves. Elsewhere in the app, callers already wrap single counts, as in validateInteger(userInfo.getLoss()). Anything that needs a combined figure, such as matches played or a win rate, has to repeat that parsing four times. It also has to decide what a null or junk count means. The model is the natural place to answer that once, because it owns these four fields.

I add two methods, matchesPlayed and winPercentage, plus a private static parseCount helper. I keep the get prefix off on purpose. Jackson auto-detects getters, so a getMatchesPlayed would become a new matchesPlayed key in every serialized user. That would change what is sent to the server and stored. The annotation-driven JSON format must stay as it is. The other route is a @JsonIgnore-annotated getter, but that needs a new import and an annotation on every derived value. A non-bean name gets the same effect with nothing extra, and static helpers are never properties. No new fields are added, so serialization and the NON_NULL behaviour are untouched. I also don't call the app's own validation helpers here. This class only depends on ConstantMethod.decodeFromBase, and Integer.parseInt with a caught NumberFormatException is enough.

Now the edge cases. parseCount returns 0 for null, and it trims before parsing, so " 4 " counts as 4. It also returns 0 for blank or non-numeric text such as "abc" or "3.5". A negative value is clamped to 0 with Math.max, so a bad "-2" cannot reduce the total or push the win rate above 100. The sum is taken as a long and capped at Integer.MAX_VALUE. winPercentage multiplies using 100L, so very large counts cannot overflow. winPercentage returns 0 when nothing has been played, which avoids a division by zero. Otherwise it rounds down by integer division.

Take wins "7", loss "3", ties null and withdraw "". Today a caller gets four Strings and must work it out itself. With the new methods, matchesPlayed gives 10 and winPercentage gives 70. With wins "2", loss "1" and ties "0", and withdraw missing from the JSON, the results are 3 and 66. When all four counts are absent, as in a partly filled object, both return 0 and nothing throws.

The comment on the count fields says callers must parse them themselves. It needs a small correction to point at the two new methods. A test should pin down the null, blank, non-numeric and negative inputs, and the zero-played case. It should also check that serializing a UserObject produces the same keys as before.

@@ -60,7 +60,8 @@
 
     /**
      * Counts such as wins, loss, ties and ranking are Strings. Jackson turns a JSON number like 7
-     * into the text "7", and callers must parse it themselves.
+     * into the text "7", and callers must parse it themselves, except that matchesPlayed and
+     * winPercentage read wins, loss, ties and withdraw as numbers.
      */
     @JsonProperty("wins")
     private String wins;
@@ -196,6 +197,39 @@
         return withdraw;
     }
 
+    /**
+     * Total of wins, loss, ties and withdraw. A count that is null, blank, negative or not a whole
+     * number counts as 0. The name has no get prefix, so Jackson does not treat it as a property
+     * and no extra key is written.
+     */
+    public int matchesPlayed() {
+        long total = (long) parseCount(wins) + parseCount(loss) + parseCount(ties) + parseCount(withdraw);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of matchesPlayed that are wins, from 0 to 100, rounded down. Returns 0 when no match
+     * has been played.
+     */
+    public int winPercentage() {
+        int played = matchesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (parseCount(wins) * 100L / played);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRanking() {
         return ranking;
     }
